Deleting several selected tracks needs constant attention today. Each file is deleted straight after its own question, so the next question waits for that deletion, and every failure puts another error dialog in between. The user should answer all the questions first, with nothing deleted until the last one is answered. The confirmed files should then be deleted without interruption. Confirmed files that could not be deleted should be named together in a single error message at the end, including those left over when deletion breaks off unexpectedly. One failed file should read as it does now.

The present code does everything for one track before it looks at the next. It calls askConfirmation, fetches the title and message of the error dialog whether or not they are needed, and if the result is 0 it calls BrowserLauncher.deleteFile at once. When that returns false, it logs the failure, puts the path in for "$1" and calls showError. Only then does the next track get its question. The cause of the awkwardness is this interleaving: a slow deletion sits between two questions, and a failed one adds a dialog that probably has to be dismissed before the work goes on.

The fix is to split the work into two passes. The first pass only asks, and remembers each track that was answered with 0. The second pass goes through the remembered tracks and deletes them with no dialog in between. This also gives the user a cleaner promise, because nothing on disk is touched while questions are still open. The rule that only 0 counts as confirmation stays exactly as it is, and so does the handling of any other answer: the track is skipped and the questions go on.

For the failures I could keep a separate list of paths and add to it in the else branch. That misses the case where an exception ends the second pass, because the tracks that were confirmed but never reached would appear nowhere. So I keep one list, undeleted, holding the confirmed tracks whose files are still there. The first pass fills it, and each successful deletion takes its track out. Whatever remains at the end is by definition what the user agreed to delete and did not get deleted, whether deleteFile returned false, threw, or was never called.

Taking a track out while walking the list calls for an explicit Iterator, since removing through the list inside a for-each loop would normally end in a ConcurrentModificationException. It also removes the exact element just visited, without depending on how Track defines equality. The removal has to happen right after success is known, before the group manager is told. If the group manager throws at that point, the file is already gone, and naming it as not deleted would be wrong.

Take three selected tracks, /music/a.mp3, /music/b.mp3 and /music/c.mp3, all confirmed, where deleteFile returns false for the second. Today the order is: question for a, a deleted, question for b, error dialog for b, question for c, c deleted. With two passes it is: three questions, a deleted, b fails and is logged, c deleted, then one error dialog with /music/b.mp3 in place of "$1". If a fails as well, today gives two error dialogs at different moments. The new code gives one, with "$1" replaced by /music/a.mp3, a line break and /music/b.mp3.

Now let deleteFile throw for b instead. Today a is deleted, the exception is logged, and c is never even asked about. Under the new order c has already been confirmed, so ending with only a log entry would be worse than before: the user said yes and would hear nothing. That is why the second pass runs in a try with a finally that reports what is left. The dialog then names b and c, and the exception still reaches the existing catch, which logs it and returns false. I could also carry on with c after the exception, but the present code treats an exception as the end of the run and I see no need to change that.

An exception during the questions is a different matter. It goes straight to the same catch, before the second pass begins, so nothing is deleted and no error dialog appears. Today, files confirmed earlier in such a run would already be gone. That difference follows directly from asking first, and it errs on the side of keeping files.

I considered moving the error dialog into done(), which already takes care of the refresh. I prefer to leave showError in the background work where it is called today. I do not know whether WindowUtils hands its dialogs over to the event thread itself, and calling it from a new thread could upset that. Staying put also keeps the present order, in which error dialogs come before the refresh.

The message text comes from the same language keys as before, so no translation has to change. With one failed file the dialog is the same as today. With several, the sentence is probably worded for a single file and will read a little oddly around a list, but every path is there. It still has to be checked that showError renders line breaks; a plain Swing option pane does. The two texts are now fetched only when there is something to report.

Nothing changes for the rest of the program. FileArchiveTable builds the worker with just the table, and FocusRowTask reads its table and selectedRow; all of that stays. anyDeleted is still set on the first success, so done() refreshes under the same condition. The header comment and the comment in the catch describe the old flow, so both need new wording.

A test should pin down the order first: with three confirmed tracks, deleteFile is not called until the third answer is in. It should then check that a declined track is neither deleted nor named, that two failures give exactly one showError call containing both paths, and that a run without failures gives none. The last case is an exception on the second of three files: the first stays out of the message, and the second and third are in it.

@@ -1,14 +1,18 @@
 /*
- * Background deletion of the table's selected tracks: for each one the user confirms, the file
- * goes to the trash or is deleted as the preferences say, and the track is removed from the group
- * manager and from both players' playlists. A failed deletion shows an error dialog. done()
- * refreshes the table and the host view, with a FocusRowTask built from this worker, only when at
- * least one file was removed.
+ * Background deletion of the table's selected tracks: the user is first asked about every track.
+ * Then the confirmed files go to the trash or are deleted as the preferences say, and each deleted
+ * track is removed from the group manager and from both players' playlists. Confirmed files that
+ * were not deleted are named together in one error dialog at the end. done() refreshes the table
+ * and the host view, with a FocusRowTask built from this worker, only when at least one file was
+ * removed.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.jdesktop.swingworker.SwingWorker;
@@ -20,6 +24,12 @@
      * True if at least one file was deleted.
      */
     private boolean anyDeleted;
+
+    /**
+     * Confirmed tracks whose files have not been deleted. The questions fill it and every
+     * successful deletion takes its track out, so what is left at the end has to be reported.
+     */
+    private final List<Track> undeleted = new ArrayList<Track>();
 
     /**
      * Filled in the background before anything is deleted, so it still holds the original
@@ -46,16 +56,21 @@
                 // the loop moves on to the next one.
                 int result = WindowUtils.askConfirmation(msg, title, 0);
 
-                // texts of the error dialog
-                title = table.language.getString("general/dialogs/delete_file_error/title");
-                // The error template is read again for every track, so the "$1" replacement below
-                // always fills a fresh template and never one already filled for an earlier track.
-                msg = table.language.getString("general/dialogs/delete_file_error/message");
+                if (result == 0) {
+                    undeleted.add(track);
+                }
+            }
 
-                if (result == 0) {
+            // All questions are answered by now, so the deletion runs without any dialog.
+            try {
+                for (Iterator<Track> it = undeleted.iterator(); it.hasNext(); ) {
+                    Track track = it.next();
                     boolean success = BrowserLauncher.deleteFile(track.getFile(), SystemPreferences.getInstance().isDeleteFilesToTrash());
                     if (success) {
                         anyDeleted = true;
+                        // Taken out before the calls below, so that an exception from them does
+                        // not get a deleted file reported as undeleted.
+                        it.remove();
                         table.logger.info("Successfully deleted file " + track.getPath() + " from harddisk.");
                         table.host.getGroupManager().deleteFile(track);
 
@@ -74,20 +89,44 @@
                     }
                     else {
                         table.logger.info("Couldn't delete file " + track.getPath() + " from harddisk.");
-                        msg = msg.replace("$1", track.getPath());
-                        WindowUtils.showError(msg, title, 0);
                     }
                 }
             }
+            finally {
+                // Also after an exception: the confirmed files not reached are still listed.
+                reportUndeleted();
+            }
         }
         catch (Exception ex) {
-            // An exception stops the whole loop, but files deleted before it stay deleted, and
-            // anyDeleted still makes done() refresh.
+            // An exception ends the questions or the deletion, but files deleted before it stay
+            // deleted, and anyDeleted still makes done() refresh.
             table.logger.log(Level.WARNING, "", ex);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows one error dialog naming every confirmed file that was not deleted, one path per line.
+     * Does nothing if there is none.
+     */
+    private void reportUndeleted() {
+        if (undeleted.isEmpty()) {
+            return;
+        }
+
+        StringBuilder paths = new StringBuilder();
+        for (Track track : undeleted) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(track.getPath());
+        }
+
+        String title = table.language.getString("general/dialogs/delete_file_error/title");
+        String msg = table.language.getString("general/dialogs/delete_file_error/message");
+        WindowUtils.showError(msg.replace("$1", paths.toString()), title, 0);
     }
 
     @Override
